When no heartbeats are stored, the payload call still returns a full compressed, Base64-encoded document whose "heartbeats" array is empty. A caller cannot tell "nothing to report" from real data without decoding it, and it sends a useless value. The result should be an empty string in that case, the same value already returned while the user is locked.

Today h() takes a storage instance from the provider, reads the stored entries with storage.c(), calls storage.b(), and then always builds the JSON document. It loops over the entries to fill the "heartbeats" array, adds "version":"2", gzips the UTF-8 bytes and writes them through a URL-safe, unpadded, unwrapped Base64 stream. Nothing in this path looks at how many entries came back. When the list is empty, the loop adds nothing and the result is the encoded form of {"heartbeats":[],"version":"2"}. That is a non-empty string that carries no heartbeat at all. Elsewhere, a() already uses the empty string to mean "no payload": while the user is locked it returns jj1.d(""). So an empty store and a locked device give different results even though neither has anything to send.

The fix is to return "" from h() as soon as the list from storage.c() is empty, before any JSON or compression work. I put the check after storage.b() rather than before it. The doc comment says b() is called before the payload is built, and I don't want the empty case to change which storage calls happen or their order. Only the returned value changes. Another option is to build the document anyway and then look inside it, or to check the size in a(). But a() runs on the calling thread and would have to read storage outside the synchronized block that h() uses. Keeping the check inside h(), under the same lock as j(), means a heartbeat written between reading and deciding cannot interleave with the check.

As an example, take a storage whose c() returns an empty list. Today a() completes with a Base64 string of the gzipped {"heartbeats":[],"version":"2"}. With the new lines it completes with "". Now take a list with one entry whose c() gives an agent string and whose b() gives a list of dates. Both today and afterwards, the result is the encoded {"heartbeats":[{"agent":…,"dates":[…]}],"version":"2"}. The check does not apply, and the JSON, gzip and Base64 steps are exactly as before.

Two comments become false and need mending. The class header says a() turns the records into compressed Base64 JSON, and it should also mention the empty-string result when there are none. The doc comment on h() describes the document it builds, and it should say that with no entries it returns an empty string without building anything. Nothing else in the file changes: k(), j(), the locked-user paths and the wire format for non-empty payloads stay as they are. Any caller that already handles "" from the locked path probably handles this case the same way.

A test should supply a storage provider whose c() returns an empty list, call a() with an unlocked user, and assert that the result is "" and that b() was still invoked once. A second case with one entry should decode the Base64, gunzip it and check that the JSON matches the shape above, so the non-empty path is pinned down too.

@@ -2,7 +2,8 @@
  * Records heartbeats in storage built from the context and a persistence key, and turns them into
  * a compact payload. k() runs j() on the executor, storing the current time with the value of
  * c.get().a(). a() runs h() on the executor, which turns the records into gzip-compressed,
- * URL-safe Base64 JSON. While the user is locked, both return jj1.d instead of scheduling work;
+ * URL-safe Base64 JSON, or into an empty string when there are no records. While the user is
+ * locked, both return jj1.d instead of scheduling work;
  * k() does the same when no c70 publishers are registered. h() and j() synchronize on this
  * instance, so their storage calls never interleave.
  */
@@ -118,13 +119,17 @@
     /**
      * Builds {"heartbeats":[{"agent":…,"dates":[…]},…],"version":"2"} from storage.c(), calling
      * storage.b() before building it. The UTF-8 bytes go through gzip into a Base64 stream with no
-     * wrapping, no padding and URL-safe characters.
+     * wrapping, no padding and URL-safe characters. When storage.c() returns no entries, returns
+     * an empty string without building anything, matching the result while the user is locked.
      */
     private String h() throws IOException, JSONException {
         synchronized (this) {
             b storage = a.get();
             List<g70> heartBeats = storage.c();
             storage.b();
+            if (heartBeats.isEmpty()) {
+                return "";
+            }
             JSONArray json = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
                 g70 info = heartBeats.get(i);
